The compare-page picker test only ever picks a sample-book standard after a sample has already been measured against a history standard. Nothing checks the other order, where the compare page is opened and the standard comes straight from a sample book before any sample is taken. Nothing checks either that replacing the standard leaves the measured sample as it was. Both are everyday uses of the compare page and can break without the test noticing. The test should cover the library standard picked first, then measured against, and should confirm the sample row survives a change of standard.

The single test, standardPickedFromHistoryAndLibrary, walks one fixed path. It reaches the top screen, presses the device button twice (calibration, then a spot reading that lands in the history) and opens the compare page. It picks child 1 of the history list as the standard, which reads "Standard 76.1 0.0 0.0". A third press measures the sample, "Sample 69.5 0.0 0.0", giving "Difference 6.6 0.0 0.0". Only after that does it go through the library: choose "Library", close the guide, switch to tab 1, open child 2 of rvList and tap "Grey 75". Then it asserts "Standard 77 0 0" and "Difference 7.5 0.0 0.0".

Two things are left open. The library path is exercised only when a sample already exists, so a compare page that mishandles a library standard with no sample yet would pass. That could mean a crash, an empty standard row, or a standard that gets overwritten when the sample is measured. The test also never looks at row 1 after the library pick. The difference of 7.5 implies a sample of 69.5, but a stale difference row would hide a cleared sample row.

I want a second test that picks "Grey 75" from the library first and then measures the sample. The library navigation is nine statements long and would then appear twice, so I pull it into a private static helper, pickFromLibrary(host, colour). It runs the same calls in the same order: choose "Library", closeGuide, the InputFromLibraryActivity check, tab 1, rvList child 2, tap on group_list, and the check that TopActivity is back on top. The existing test then calls the helper with "Grey 75", so its behaviour stays the same. A separate sequence written out in the new test would drift from the first one, and a flag on the existing test would mix two scenarios in one method.

The new test has to keep the sample value predictable without knowing how the stubbed readings turn into L values. So it repeats the existing test's device presses exactly: readings("0.5", "0.4"), two presses on the top screen, and one press on the compare page. Picking from the library needs no device press, so the press on the compare page should consume the reading that gave 69.5 in the existing test. The expected rows are then "Standard 77 0 0" right after the pick. After the press they are "Sample 69.5 0.0 0.0" and "Difference 7.5 0.0 0.0", which is 77 minus 69.5, the same sign and format the existing test already expects.

The guide needs care. The existing test calls closeGuide after choosing "Library", so the library screen probably shows a guide the first time it opens. In the new test the library is also opened for the first time in that run, so the helper's closeGuide call fits both tests. The helper ends by asserting that TopActivity is on top again, so the rows RecyclerView taken from top stays valid in both tests.

In the existing test I add one assertion after the library pick: row 1 still reads "Sample 69.5 0.0 0.0". At present nothing stops a change of standard from clearing the sample while the difference row keeps its last value. The new assertion catches that. No existing check is dropped or loosened. The two assertions after the tap, standard 77 and difference 7.5, keep their exact texts.

As a worked case, under today's lines the only library check is standard "77 0 0" with difference "7.5 0.0 0.0", after history standard 76.1 and sample 69.5. With the new lines the same run also checks that the sample row still shows 69.5. A fresh run that picks the library first shows standard "77 0 0" and no measured sample. After one device press it shows sample 69.5 and difference 7.5.

The class comment says the standard is picked from history or a sample book and the sample compared with it. I extend it to say the standard may be picked before or after the sample is measured. Nothing outside this test class changes. The helpers it calls, StartChainTest.pressDeviceButton, texts and closeGuide, and GroupComparisonTest.choose and tap, are used exactly as they are already used here.

@@ -18,12 +18,39 @@
 
 /**
  * Colour pickers: on the compare page the standard is picked from the scan history or from a
- * sample book instead of measured, and the sample is compared with it (the palette picker is taken by
- * GroupComparisonTest).
+ * sample book instead of measured, and the sample is compared with it, whether the standard is picked
+ * before or after the sample is measured (the palette picker is taken by GroupComparisonTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class ComparisonPickerTest {
+
+    @Test
+    public void libraryStandardPickedBeforeSampleIsMeasured() throws Exception {
+        StartChainTest.readings("0.5", "0.4");
+        try (Backend backend = Backend.start()) {
+            backend.pointAppAtIt();
+            AppStart.Host host = new AppStart.Host(false);
+            TopActivity top = StartChainTest.reachTopScreen(host);
+            // the same presses as in the test below, so the sample reads the same as there
+            StartChainTest.pressDeviceButton(host);
+            StartChainTest.pressDeviceButton(host);
+            top.findViewById(R.id.comparison).performClick();
+            host.settle();
+            StartChainTest.closeGuide(host);
+
+            // the standard comes from a sample book before anything is measured on the compare page
+            top.findViewById(R.id.button_measure).performClick();
+            host.settle();
+            pickFromLibrary(host, "Grey 75");
+            RecyclerView rows = top.findViewById(R.id.rv_list);
+            assertEquals("Standard 77 0 0", StartChainTest.texts(rows.getChildAt(2)));
+            // the sample measured afterwards is compared with it
+            StartChainTest.pressDeviceButton(host);
+            assertEquals("Sample 69.5 0.0 0.0", StartChainTest.texts(rows.getChildAt(1)));
+            assertEquals("Difference 7.5 0.0 0.0", StartChainTest.texts(rows.getChildAt(3)));
+        }
+    }
 
     @Test
     public void standardPickedFromHistoryAndLibrary() throws Exception {
@@ -55,17 +82,24 @@
             // a new standard from a sample book: "Grey 75" of the greys; the sample is compared with it
             top.findViewById(R.id.button_measure).performClick();
             host.settle();
-            GroupComparisonTest.choose(host, "Library");
-            StartChainTest.closeGuide(host);
-            assertTrue(host.top() instanceof InputFromLibraryActivity);
-            ((TabLayout) host.top().findViewById(R.id.tabs)).getTabAt(1).view.performClick();
-            host.settle();
-            ((RecyclerView) host.top().findViewById(R.id.rvList)).getChildAt(2).performClick();
-            host.settle();
-            GroupComparisonTest.tap(host, host.top().findViewById(R.id.group_list), "Grey 75");
-            assertTrue(host.top() instanceof TopActivity);
+            pickFromLibrary(host, "Grey 75");
             assertEquals("Standard 77 0 0", StartChainTest.texts(rows.getChildAt(2)));
+            // the measured sample is kept when the standard changes
+            assertEquals("Sample 69.5 0.0 0.0", StartChainTest.texts(rows.getChildAt(1)));
             assertEquals("Difference 7.5 0.0 0.0", StartChainTest.texts(rows.getChildAt(3)));
         }
     }
+
+    /** From the standard's picker menu, picks the named colour of the greys and returns to the top screen. */
+    private static void pickFromLibrary(AppStart.Host host, String colour) throws Exception {
+        GroupComparisonTest.choose(host, "Library");
+        StartChainTest.closeGuide(host);
+        assertTrue(host.top() instanceof InputFromLibraryActivity);
+        ((TabLayout) host.top().findViewById(R.id.tabs)).getTabAt(1).view.performClick();
+        host.settle();
+        ((RecyclerView) host.top().findViewById(R.id.rvList)).getChildAt(2).performClick();
+        host.settle();
+        GroupComparisonTest.tap(host, host.top().findViewById(R.id.group_list), colour);
+        assertTrue(host.top() instanceof TopActivity);
+    }
 }
